A recitation setup keeps its chosen topic weights (normal, key, core) only as a bare list of numbers. A screen that wants to know whether one weight is chosen, or to switch a single one on or off, has to search and edit that list itself, where duplicates and removal by position are easy mistakes. Let the setup answer and do this itself, leaving existing list access working as it does now.

The config starts topicWeights as an empty list of Integer, and the only explanation of the values is the trailing comment saying 1 is normal, 2 is key and 3 is core. The setter swaps the whole list and the getter hands out the list itself. Nothing here works on one weight at a time, although each weight is really an independent on/off choice. ReciteConfigActivity loops over getTopicWeights and also passes a complete list to setTopicWeights, so the knowledge of what the numbers mean and how to search them sits with callers.

The element type makes this more than an inconvenience. On a list of Integer, remove called with a plain int deletes by position. With weights 1, 2, 3, calling getTopicWeights().remove(1) to drop the normal weight deletes the second element and leaves 1, 3, so the key weight vanishes instead. Adding is no safer: calling add(2) on a list that already holds 2 leaves it there twice. I want both rules written once, beside the list they concern. With the new methods, selectTopicWeight(1, false) on 1, 2, 3 leaves 2, 3, and selectTopicWeight(2, true) on a list holding just 2 leaves it unchanged.

I considered turning the field into a set or three booleans, which would rule out duplicates by construction. That would change the type callers get and probably the shape in which the config is sent or stored, so the list stays. I name the three values as constants and add one query and one switch. I avoid get and is prefixes, because a JSON mapper that reads bean accessors could mistake such a method for a property. I also leave unknown weights unrejected, since setTopicWeights accepts anything.

Some cases need deciding. setTopicWeights can store null, so the query treats null as nothing selected, selecting starts a fresh list, and deselecting does nothing. A list handed in from outside may already contain repeats, so deselecting removes every copy; otherwise the weight would still read as selected. A newly selected weight goes at the end, so order follows selection. The switch works on the list in place, matching what the field comment says about the getter. That means a list passed to the setter is altered too, a fixed-size one would fail when an element is added or removed, and switching weights while looping over the same list is unsafe.

ReciteRoundActivity receives the config as a serializable extra. New public members can alter a default serial version id, which is harmless within one installed build; whether serialized copies are also kept across updates still has to be checked. Tests should pin down removal by value on 1, 2, 3, selecting twice without a repeat, deselecting from 2, 2, 3 down to 3, the null list in all three situations, and that getTopicWeights returns the same list instance after a switch on a non-null list.

@@ -15,8 +15,12 @@
     private int topicRange = 1; //1随机抽题 2顺序出题
     private int pushWay = 1; //1默认 2牛刀
     private int showWay = 1;   //1背题模式 2默写模式
+    public static final int TOPIC_WEIGHT_NORMAL = 1; //正常
+    public static final int TOPIC_WEIGHT_KEY = 2; //重点
+    public static final int TOPIC_WEIGHT_CORE = 3; //核心
     /**
      * The getter returns this list itself, so adding weights to it edits the config in place.
+     * To switch a single weight, use selectTopicWeight, which works on the same list.
      */
     private List<Integer> topicWeights = new ArrayList<>();//1 正常 2重点 3核心
     private List<Integer> courseIds = new ArrayList<>();
@@ -78,6 +82,33 @@
         this.topicWeights = topicWeights;
     }
 
+    /**
+     * Tells whether the given weight is selected. A null list counts as nothing selected.
+     */
+    public boolean hasTopicWeight(int weight) {
+        return topicWeights != null && topicWeights.contains(weight);
+    }
+
+    /**
+     * Switches one weight on or off in the current list and leaves the others alone. Selecting
+     * never adds a second copy; deselecting removes every copy.
+     */
+    public void selectTopicWeight(int weight, boolean selected) {
+        if (selected) {
+            if (topicWeights == null) {
+                topicWeights = new ArrayList<>();
+            }
+            if (!topicWeights.contains(weight)) {
+                topicWeights.add(weight);
+            }
+        } else {
+            while (hasTopicWeight(weight)) {
+                // Boxed on purpose: remove(int) would delete by position
+                topicWeights.remove(Integer.valueOf(weight));
+            }
+        }
+    }
+
     public List<Integer> getCourseIds() {
         return courseIds;
     }
